The carousel binding can only ever hide its second item. Every full rebind, and any pass with the 0x4 bit set, hides the second child's root and clears its item, listener and description. Nothing can ever make it visible again. Screens that want to show two cards side by side cannot. We want a way to show or hide the second item. Hidden stays the default.

Today the only code that touches the second child's visibility is the block guarded by `(dirtyFlags & 0x24) != 0` in `executeBindings`. It always calls `AndroidUtils.setViewVisibleFlag` with `false` and then nulls the second child's item, click listener and content description. So every full rebind (0x20) hides the second slot, and so does anything that sets 0x4. Nothing in the binding ever passes `true`. Within this class the second include is effectively dead weight. Nothing here sets the 0x4 bit, which makes it the natural bit to claim for a visibility change on the second item.

I want a public setter for the second item's visibility. It stores the value in a private boolean and sets 0x4, both under the same lock that guards `dirtyFlags`, and then calls `requestRebind()`, just as `invalidateAll` does. In `executeBindings` I read the boolean inside the existing synchronized copy-and-clear section. That way a pass works from one consistent pair of flags and visibility values. The 0x24 block then passes that value to `setViewVisibleFlag`. It clears the item, listener and description only when the slot is hidden, so showing the slot does not wipe content the caller has just bound on it. I considered driving visibility from an observable field through `onFieldChange`, like local fields 0 and 1. That would mean wiring up a new observable registration, which is much more than a plain on/off option needs.

The default of the new boolean is `false`, so every existing path behaves exactly as before. After `invalidateAll`, `dirtyFlags` is 0x20 and the 0x24 block still hides the second root and clears it. The same holds when callers force `dirtyFlags = -1L`, which they do today. The 0x28, 0x30 and 0x20 blocks are untouched, so the first child is still cleared and never hidden, and both children still get `setShowImage(true)` and `setCompleted(false)` on a full rebind. The setter sets only 0x4, so calling it does not reset the first child's item or either child's image or completed state. The block comment above the 0x24 block currently says the second root is hidden, which would become false, so I reword it to say the root follows the setting and is cleared only when hidden.

Two examples. With the setting left at its default, `invalidateAll()` produces dirty flags 0x20, and both today and afterwards the second root ends up hidden with a null item. If a caller shows the second slot, binds an item on the second child and then triggers a pass, the dirty flags are 0x4. Today 0x4 would hide the root and null the item. With the new lines the root becomes visible and the item survives. A later `invalidateAll` (0x20) keeps it visible, because the setting persists across passes. Only setting it back to hidden clears the slot again.

A test should check three things. First, a fresh binding after `invalidateAll` and `executePendingBindings` has its second root hidden. Second, enabling the option makes the root visible without clearing a previously set item. Third, disabling it again hides the root and nulls the item, listener and description. `hasPendingBindings` should report true right after the setter, since 0x4 makes `dirtyFlags` nonzero.

@@ -115,13 +115,30 @@
     return false;
   }
 
+  /** Whether the second included item is shown. Hidden by default. */
+  private boolean secondItemVisible;
+
+  /**
+   * Shows or hides the second included item on the next pass by setting bit 0x4. Hiding also
+   * clears its item, listener and description; showing leaves them as they are.
+   */
+  public final void setSecondItemVisible(boolean visible) {
+    synchronized(this) {
+      secondItemVisible = visible;
+      dirtyFlags |= 0x4;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean secondVisible;
     // Copy and clear under the lock, so changes made during this pass wait for the next one.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      secondVisible = secondItemVisible;
     }
 
     // binding expressions
@@ -142,13 +159,16 @@
       ((CarouselHorizontalSubitemBinding) this.second).setShowImage(true);
       ((CarouselHorizontalSubitemBinding) this.second).setCompleted(false);
     }
-    // With 0x20 or 0x4 set, the second child's root is hidden and its item, listener and
-    // description are cleared. The first child is cleared by the 0x28 block but never hidden.
+    // With 0x20 or 0x4 set, the second child's root follows setSecondItemVisible; when hidden,
+    // its item, listener and description are cleared. The first child is cleared by the 0x28
+    // block but never hidden.
     if ((dirtyFlags & 0x24) != 0) {
-      AndroidUtils.setViewVisibleFlag(((CarouselHorizontalSubitemBinding) this.second).getRoot(), false);
-      ((CarouselHorizontalSubitemBinding) this.second).setItem(null);
-      ((CarouselHorizontalSubitemBinding) this.second).setClickListener(null);
-      ((CarouselHorizontalSubitemBinding) this.second).setContentDescription(null);
+      AndroidUtils.setViewVisibleFlag(((CarouselHorizontalSubitemBinding) this.second).getRoot(), secondVisible);
+      if (!secondVisible) {
+        ((CarouselHorizontalSubitemBinding) this.second).setItem(null);
+        ((CarouselHorizontalSubitemBinding) this.second).setClickListener(null);
+        ((CarouselHorizontalSubitemBinding) this.second).setContentDescription(null);
+      }
     }
     // bind sub-views
     ((CarouselHorizontalSubitemBinding) this.first).executePendingBindings();
